A request can only be given one timeout value, and it is used for both the connect timeout and the read timeout. A caller that wants a short connect timeout but a long read timeout cannot ask for that. This matters most for large downloads over slow links, or for quick failure when the host is unreachable. Today the only choices are one value for both or the client defaults for both. Callers should be able to set the connect and read timeouts on their own. Passing a single value for both must keep working exactly as it does now.

Today the thread keeps one field, `timeout`, which defaults to -1 and is set through `setTimeout`. In `buildRequest`, any value other than -1 goes into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the request's own params. A value of -1 leaves the request params untouched. The request then falls back to the client's settings, which the comment there gives as 15 s connect and 30 s read. So the two timeouts can only move together.

That coupling is the gap. The two timeouts guard different things. The connect timeout bounds how long we wait for a socket to open. The read timeout bounds the silence between packets once data flows. For a binary transfer through a `DownloadHttpResponseHandler`, a caller might want the connection to fail fast and the body read to be patient. With a single number, a long value delays the failure on an unreachable host, and a short value cuts off a slow but healthy download.

I plan to replace the single field with two fields, `connectTimeout` and `soTimeout`, both defaulting to -1 with the same meaning as before: -1 keeps the client default for that timeout. `setTimeout` stays with its signature and now assigns the same value to both fields. The existing caller in AsyncHttpRequest calls `requestThread.setTimeout(timeout)` and therefore gets identical results. Two new package-private setters, `setConnectTimeout` and `setSoTimeout`, set one field each. In `buildRequest` the single `if` becomes two independent checks, so each timeout is applied only when its own field is not -1. The comment above that code, which says any value sets both timeouts, becomes false and has to be reworded. The field comments and the class comment also get a sentence each, saying the two can be set separately.

I considered other routes. I could change `setTimeout` to take two ints, but that breaks the existing call. I could keep `timeout` and add only a read-timeout override, but then the rule of which field wins gets murky. I also keep -1 as the "unset" marker rather than switching to 0. HttpClient treats 0 as an infinite timeout, so 0 must stay a real value a caller can ask for. Passing per-request params also stays the mechanism. The client is shared, so touching its params would leak into other requests.

Order between the setters matters, and I will state it. `setTimeout` overwrites both fields. A call to `setConnectTimeout(3000)` followed by `setTimeout(10000)` ends with both at 10000. The reverse order ends with connect at 3000 and read at 10000. The current caller probably calls `setTimeout` right after construction, before anything else, so a later separate setter refines that value instead of being lost. Negative values other than -1 are passed through exactly as they are today, because only -1 is special-cased.

Some examples. With `setTimeout(5000)`, the present code sets connect 5000 and read 5000, and the new code sets the same two params to the same values. With `setTimeout(-1)`, neither version writes either param. With `setTimeout(-1)` followed by `setSoTimeout(120000)`, the present code has no way to express this. The new code leaves the connection timeout at the client default and sets only the socket timeout to 120000 on that request.

Nothing else in `run` or in the error mapping needs to change. A connect timeout still surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. `getErrorCode` maps both to `socketTimeoutException`, whichever limit fired. Stopping still works through `abort`, independent of either timeout.

A test should build the request and inspect `getParams()`. After `setTimeout(-1)`, neither timeout key is set. After `setSoTimeout` alone, only the socket timeout is present. After `setTimeout(n)`, both equal n. A later `setTimeout` overrides earlier separate values, and a later separate setter changes only its own value.

@@ -43,6 +43,7 @@
  * 请求线程：构建并执行一个HTTP请求，结果交给AsyncHttpResponseHandler。
  * GET/DELETE的参数拼接在url后；POST/PUT的url参数拼接在url后，请求内容取自params.getEntity()。
  * HTTP状态码>=300按该状态码报告失败，网络异常按ErrorCode报告失败。可由stopRequest停止。
+ * 连接超时和读取超时可分别设置，未设置的使用HttpClient的超时。
  */
 final class RequestThread extends Thread {
 
@@ -59,9 +60,14 @@
 	private final AsyncHttpResponseHandler handler;
 
 	/**
-	 * 超时（毫秒），-1表示使用HttpClient的超时
-	 */
-	private int timeout = -1;
+	 * 连接超时（毫秒），-1表示使用HttpClient的连接超时
+	 */
+	private int connectTimeout = -1;
+
+	/**
+	 * 读取超时（毫秒），-1表示使用HttpClient的读取超时
+	 */
+	private int soTimeout = -1;
 
 	private Map<String, String> headers = null;
 
@@ -89,8 +95,26 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 同时设置连接超时和读取超时（毫秒），-1表示都使用HttpClient的超时；会覆盖之前分别设置的值
+	 */
 	void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.connectTimeout = timeout;
+		this.soTimeout = timeout;
+	}
+
+	/**
+	 * 只设置连接超时（毫秒），-1表示使用HttpClient的连接超时
+	 */
+	void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 只设置读取超时（毫秒），-1表示使用HttpClient的读取超时
+	 */
+	void setSoTimeout(int soTimeout) {
+		this.soTimeout = soTimeout;
 	}
 
 	void setHeaders(Map<String, String> headers) {
@@ -219,11 +243,13 @@
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			httpRequest.setHeader(header.getKey(), header.getValue());
 		}
-		// -1 keeps the client defaults of 15 s connect and 30 s read. Any other value sets both
-		// timeouts for this request alone.
-		if (timeout != -1) {
-			HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), timeout);
-			HttpConnectionParams.setSoTimeout(httpRequest.getParams(), timeout);
+		// Each timeout is applied on its own: -1 keeps the client default (15 s connect, 30 s
+		// read), any other value overrides that timeout for this request alone.
+		if (connectTimeout != -1) {
+			HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), connectTimeout);
+		}
+		if (soTimeout != -1) {
+			HttpConnectionParams.setSoTimeout(httpRequest.getParams(), soTimeout);
 		}
 		return httpRequest;
 	}
